BitmapLocker records one fact in two places: a flag says whether the bitmap is locked, and a separate field holds the options of the last lock. The two have to be kept in step by hand, and once a bitmap is unlocked the stale options are still held although nothing needs them. Thin private wrappers around single calls and assignments make the short lock and unlock sequence harder to follow. Simplify the class so that the lock state has a single source of truth and both sequences read directly. Callers must notice no difference in results, exceptions or ordering.

The class keeps its lock state in two fields, `options` and `locked`. Taking a lock calls `markLocked()` and then assigns `this.options`, while releasing it calls `markUnlocked()` and leaves `options` alone. So the pair can describe four situations, of which only two mean anything: locked with the options of that lock, and unlocked. Unlocked with leftover options is what every completed lock and unlock leaves behind today, and locked with outdated options exists for a moment between the two statements at the end of `lockBitmap`.

None of this produces a wrong result at present, because both operations run under `lockObject`, as the header comment says, and every successful lock overwrites the options. The cost falls on whoever edits the class next. They have to see that the flag and the options belong together, that their order is harmless only because of the monitor, and that a non-null `options` says nothing about being locked. The comment after the read even has to explain that a failed read leaves "the previous options in place", a detail that matters to nobody.

The options object already carries the information the flag duplicates. `lockBitmap` always builds it with `new PixelFormat2(...)`, so it is never null when a lock succeeds. I can therefore keep one field, `activeOptions`, which holds the options while a lock is outstanding and is null otherwise. `isLocked()` becomes a null check, and the two mark methods have nothing left to do. The boxed `Boolean` goes too, which never had a use for its third value.

The other indirection is the pair of factory wrappers. `createConverter` only forwards to `readerFactory.createReader`, and its `bitmap` parameter hides the field of the same name with the same value. `createUnlocker` forwards to `converterFactory.create` but takes the options from the field instead of a parameter, so the two look symmetrical and are not. Their names mislead as well: `createConverter` returns a `PixelReader` and `createUnlocker` returns a `PixelDecoder`. Calling the factories directly shows which options go where. With the locals `imageData` and `unlocker` gone, nothing in the class mentions those two types, so their imports go as well.

I considered keeping the flag and merely clearing `options` on unlock. That drops the stale object but leaves two fields to keep in step, which is the real weakness. A small state class or an `AtomicReference` would be heavier than the problem, since the monitor already serialises the writers. I also leave `isLocked()` without synchronization. Taking the monitor there would make a query wait for a running read or decode, where today it answers at once, and that is a behaviour change I do not want in a simplification.

The order of the writes has to survive exactly. Today the bitmap counts as locked only after `read` has returned, so `activeOptions` is assigned at that same point, after the read and before the return. On release the state changes only after `decode` has returned, so the field is set to null there and not earlier. If the reader or the decoder happens to ask for the lock state while it works, it gets false during the read and true during the decode, as it does now.

Take a first lock with `pixelFormat` 1 and `pixelType` 7. Under the present lines `locked` goes from false to true and `options` from null to an object built from the rectangle's pixel format, 1 and 7. After the matching unlock `locked` is false, yet `options` still refers to that object. Under the new lines `activeOptions` goes from null to the same kind of object, the decoder receives it, and after the unlock the field is null again. `isLocked()` answers false, true, false in both versions.

Now let the second lock on that bitmap fail inside `read`. At present `locked` stays false and `options` keeps the values of the first lock. In the new version the assignment is never reached, so `activeOptions` stays null and `isLocked()` is false; the exception propagates the same way. If `decode` throws instead, the clearing line is not reached, the bitmap stays locked and the options remain available, so another unlock attempt can still build its decoder from them.

`Bitmap2` holds a locker and goes through `lockBitmap`, `isLocked` and `unlockBitmap`. Those signatures do not move, so it needs no adjustment. Everything I remove is private to the class. The comments do need care: the header speaks of a locked flag, and the note after the read speaks of a flag and previous options. Both have to describe the single field, and the field itself deserves a comment stating what null means, because that convention now carries the whole state.

A test should pin down the transitions rather than the field. The useful cases are `isLocked()` before a lock, during it and after the unlock; a second lock that throws while the first is outstanding; a failing read that leaves the bitmap unlocked and lockable again; and a failing decode that leaves it locked. A further case should lock twice in succession with different formats and check that the second unlock decodes with the second set of options. All of these should pass before and after the change, which is the point of a simplification like this one.

@@ -2,8 +2,9 @@
  * Guards one bitmap with a lock/unlock pair. lockBitmap reads the requested region and format into
  * RasterData through a reader from PixelReaderFactory. unlockBitmap passes that data to a decoder
  * from PixelConverterFactory, built with the options saved at lock time. Both run under
- * lockObject, and the locked flag allows only one outstanding lock, so calls must alternate lock,
- * unlock; a second lock, or an unlock without a lock, throws.
+ * lockObject. The saved options are also the lock state: they are held exactly while a lock is
+ * outstanding. Only one lock may be outstanding, so calls must alternate lock, unlock; a second
+ * lock, or an unlock without a lock, throws.
  */
 package com.belvovio.viewer.internal.ported.graphics.gdi.internal.bitmaplock;
 
@@ -11,8 +12,6 @@
 import com.belvovio.viewer.internal.ported.graphics.gdi.internal.Exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.ported.graphics.gdi.internal.Exceptions.Runtime.InteropServices.ExternalException;
 import com.belvovio.viewer.internal.c.a.i.internal.imaging.RasterData;
-import com.belvovio.viewer.internal.imaging.pixelconvert.PixelDecoder;
-import com.belvovio.viewer.internal.imaging.pixelconvert.PixelReader;
 import com.belvovio.viewer.internal.c.a.i.internal.indexed2.PixelConverterFactory;
 import com.belvovio.viewer.internal.c.a.i.internal.pixelreader.PixelReaderFactory;
 import com.belvovio.viewer.internal.drawing6.Bitmap2;
@@ -26,8 +25,12 @@
      */
     private final Object lockObject = new Object();
     private Bitmap2 bitmap;
-    private PixelFormat2 options;
-    private Boolean locked = false;
+    /**
+     * The options of the outstanding lock, or null while the bitmap is unlocked. This is the only
+     * record of the lock state. It changes only under lockObject, and only after the read or the
+     * decode it belongs to has succeeded.
+     */
+    private PixelFormat2 activeOptions;
     private PixelReaderFactory readerFactory = new PixelReaderFactory();
     private PixelConverterFactory converterFactory = new PixelConverterFactory();
 
@@ -43,13 +46,11 @@
             // These options supply the reader's region, target format and target type, and they
             // are kept for the matching unlock.
             PixelFormat2 options = new PixelFormat2(rectangle.getPixelFormat(), pixelFormat, pixelType);
-            PixelReader imageData = createConverter(bitmap, options);
             // With skipPixelsRead true, the caller gets a correctly sized but unfilled buffer.
-            RasterData rasterData = imageData.read(skipPixelsRead);
-            // The flag is set only after read returns, so a read that throws leaves the bitmap
-            // unlocked and the previous options in place.
-            markLocked();
-            this.options = options;
+            RasterData rasterData = readerFactory.createReader(bitmap, options).read(skipPixelsRead);
+            // The options are stored only after read returns, so a read that throws leaves the
+            // bitmap unlocked.
+            activeOptions = options;
             return rasterData;
         }
     }
@@ -66,30 +67,17 @@
 
             // The decoder is built from the bitmap, the options saved by lockBitmap and the given
             // data.
-            PixelDecoder unlocker = createUnlocker(rasterData);
-            unlocker.decode();
+            converterFactory.create(bitmap, activeOptions, rasterData).decode();
             // If decode throws, this line is never reached and the bitmap stays locked.
-            markUnlocked();
+            activeOptions = null;
         }
     }
 
+    /**
+     * Reports whether a lock is outstanding. This does not take the monitor, so it never waits for
+     * a running read or decode.
+     */
     public boolean isLocked() {
-        return locked;
-    }
-
-    private void markLocked() {
-        locked = true;
-    }
-
-    private void markUnlocked() {
-        locked = false;
-    }
-
-    private PixelReader createConverter(Bitmap2 bitmap, PixelFormat2 options) {
-        return readerFactory.createReader(bitmap, options);
-    }
-
-    private PixelDecoder createUnlocker(RasterData rasterData) {
-        return converterFactory.create(bitmap, options, rasterData);
+        return activeOptions != null;
     }
 }
